The video listener on the Mobrain native ad reports progress in a way that downstream listeners cannot rely on. Every progress update is forwarded, so several updates inside the same second repeat the same whole-second value. Completion is signalled without a last progress at the end, so the final reported position usually falls short of the duration. Updates that arrive after completion can move the position back. Progress should be reported once per whole second and should reach the known duration when playback completes. A new start, including a replay, should begin cleanly.

Right now `onProgressUpdate` converts the player's millisecond values to seconds. It takes the duration from the first update whose stored duration is still 0, writes the progress into the wrapper's `videoProgress` field, and calls `invokeNotifyVideoProgress` with that value cast to int. Nothing remembers what was last reported. The cast drops the fraction, and players usually send updates several times a second, so the wrapper is told the same whole second again and again. Updates at 2750, 2900 and 3100 milliseconds report 2, 2 and 3 today.

Completion has the opposite gap. The comment above `onVideoCompleted` already says that no final progress update is sent before completion, so the last reported progress can sit below the duration. For a 15000 ms video whose last update came at 14800 ms, the wrapper hears 14 and then the end, never 15. Anything that draws a progress bar or counts quartiles from these callbacks ends short.

A third problem comes from the listener having no state of its own. Nothing stops a trailing `onProgressUpdate` that arrives after `onVideoCompleted` from overwriting `videoProgress` and reporting an earlier second after the end has been announced. If I add only deduplication and a final update, a late update could still pull the position back. So the listener needs to know that playback has completed.

I want the listener to own a small amount of playback state. One field is the last whole second passed to the wrapper, starting at -1 so the first second, including 0, is always reported. The other is a flag set on completion. Both belong to the listener and not the wrapper. The wrapper has no fields for them that I know of, and this class is the one place that sees the order of player events. Both fields are private, so the constructor and the public static helpers keep their shape.

The reporting itself moves into one private method, `reportProgress`. It reads `videoProgress` back through `getVideoProgress`, as the current code does, so the existing comment about storing before reporting stays true. It casts to int and calls `invokeNotifyVideoProgress` only when the second differs from the last one reported. Completion uses the same method through `reportFinalProgress`. That method raises `videoProgress` to the stored duration when the progress is below it, then reports, so a final second equal to the last one reported is not sent twice. I prefer this to adding a deduplicating check directly inside `onProgressUpdate` and a separate notify in `onVideoCompleted`, because then two places would each have to keep `lastReportedSecond` in step.

The final update relies on the duration that `onProgressUpdate` stores through `invokeSetVideoDuration`. If that is still 0 or below at completion, the player never reported a usable duration, and I have no end position I could honestly report. In that case `reportFinalProgress` leaves the progress as it is and completion just signals the end, as it does today. If the stored progress is already at or beyond the duration, I keep it rather than lower it, and the dedupe check still suppresses a repeated second.

Completion sets `completed` only once. A repeated `onVideoCompleted` still calls `invokeNotifyVideoEnd` every time, exactly as now, because I don't want to change how often the end reaches the wrapper. It just doesn't push another final progress. `onProgressUpdate` returns right away while `completed` is set. That means a late update neither stores a new duration nor touches `videoProgress` nor reports anything.

`onVideoStart` clears both fields before notifying the wrapper. A replay after completion therefore reports progress from its first second again instead of being blocked by the flag or having its 0 swallowed by a stale `lastReportedSecond`. The stored duration is not reset. It belongs to the same creative, and the retry-on-0 behaviour in `onProgressUpdate` is unchanged.

Pause, resume and error stay as they are. The wrapper offers no pause or resume notification that this class calls, and inventing one is outside this change. `onVideoError` still takes its code from `ErrorCodeProvider.getKey()` and its message from `AdErrorFormatter.describeError`. An error does not set `completed`, so if the player recovers and keeps sending updates they are still reported.

Some comments have to follow the new behaviour. The class header says progress is reported in whole seconds and should now say once per second with a final update at the duration. The comment on `onVideoCompleted` currently states the opposite of what will happen. The javadoc on `getVideoProgress` says it returns the value of the latest update, which becomes untrue once completion can raise it to the duration. The int-cast example comment moves with the cast into `reportProgress`. The adapter builds the ad as `new MobrainATNativeAd(context, nativeAd)`, and that construction is untouched. The existing adapter test asserts a stored duration of 15.0, and that value still comes from the first update in the same way.

Here are the examples under the new lines. With a 15000 ms duration and updates at 2750, 2900 and 3100, the first stores 15.0 and reports 2, the second is suppressed, and the third reports 3. With a last update at 14800 followed by completion, 14 is reported during playback. Completion then sets `videoProgress` to 15.0 and reports 15 before `notifyAdVideoEnd`. An update at 14900 arriving after that is ignored, so 15 remains the last reported value. If the player only ever reported a duration of 0, completion reports nothing extra and goes straight to the end.

A test should feed a sequence of updates inside one second and check that the wrapper's progress callback fires once. It should also check that completion after 14800 of 15000 delivers 15 and then the end, and that an update after completion changes neither `videoProgress` nor the callbacks. Another case should cover a start after completion that reports 0 again. And a completion with a stored duration of 0 should send only the end.

@@ -2,8 +2,10 @@
  * Listens for video playback on a native ad and forwards start, completion, progress and failure
  * to the MobrainATNativeAd wrapper; pause and resume are dropped. A progress update converts
  * milliseconds to seconds, fills in the duration while it is still 0, stores the progress in the
- * wrapper's videoProgress field and reports whole seconds. Each static helper reads one wrapper
- * value or calls one wrapper method.
+ * wrapper's videoProgress field and reports each whole second once. Completion first reports the
+ * stored duration as the final progress when it is known, and updates after completion are
+ * ignored until the next start. Each static helper reads one wrapper value or calls one wrapper
+ * method.
  */
 package com.anythink.network.mobrain;
 
@@ -23,12 +25,28 @@
      */
     final MobrainATNativeAd ad;
 
+    /**
+     * Whole second last passed to the wrapper's progress callback, or -1 when nothing has been
+     * reported since playback started.
+     */
+    private int lastReportedSecond = -1;
+
+    /**
+     * Set once playback completes, so progress updates arriving afterwards do not move the
+     * reported position back from the end.
+     */
+    private boolean completed;
+
     MobrainATNativeAd$2(MobrainATNativeAd ad) {
         this.ad = ad;
     }
 
     @Override
     public final void onVideoStart() {
+        // A start begins a new playback, including a replay after completion, so the reporting
+        // state is cleared before the wrapper is told.
+        lastReportedSecond = -1;
+        completed = false;
         invokeNotifyVideoStart(getOuterAd(this));
     }
 
@@ -44,13 +62,23 @@
 
     @Override
     public final void onVideoCompleted() {
-        // No final progress update is sent before completion, so the last reported progress can be
-        // below the duration.
+        // A final progress update at the stored duration is sent before completion, so the last
+        // reported progress reaches the end even when the player's last update fell short of it.
+        // A repeated completion still signals the end but sends no second final update.
+        if (!completed) {
+            completed = true;
+            reportFinalProgress(getOuterAd(this));
+        }
         invokeNotifyVideoEnd(getOuterAd(this));
     }
 
     @Override
     public final void onProgressUpdate(long current, long duration) {
+        // Updates trailing a completion would pull the position back from the end, so they are
+        // dropped until the next start.
+        if (completed) {
+            return;
+        }
         // The stored duration is read once, before anything is written, so the check below
         // compares against the value left by earlier updates.
         final double videoDuration = getVideoDuration(getOuterAd(this));
@@ -64,9 +92,7 @@
         // The progress is stored before it is reported because the report reads it back from the
         // wrapper field, not from this local.
         getOuterAd(this).videoProgress = progress;
-        MobrainATNativeAd ad = getOuterAd(this);
-        // The int cast drops the fraction: 2750 gives 2.75, which is reported as 2.
-        invokeNotifyVideoProgress(ad, (int) getVideoProgress(ad));
+        reportProgress(getOuterAd(this));
     }
 
     @Override
@@ -74,6 +100,38 @@
         // The code comes from ErrorCodeProvider.getKey(), not from adError. adError only shapes
         // the message.
         invokeNotifyVideoPlayFail(getOuterAd(this), ErrorCodeProvider.getKey(), AdErrorFormatter.describeError(adError));
+    }
+
+    /**
+     * Reports the stored progress as a whole second, but only when that second differs from the
+     * last one reported.
+     */
+    private void reportProgress(MobrainATNativeAd ad) {
+        // The int cast drops the fraction: 2750 gives 2.75, which is reported as 2.
+        final int second = (int) getVideoProgress(ad);
+        // Several updates inside the same second would repeat the same whole number, so only a
+        // change of second is reported.
+        if (second == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = second;
+        invokeNotifyVideoProgress(ad, second);
+    }
+
+    /**
+     * Moves the stored progress up to the stored duration and reports it, so the end position is
+     * the last progress the wrapper hears.
+     */
+    private void reportFinalProgress(MobrainATNativeAd ad) {
+        final double videoDuration = getVideoDuration(ad);
+        // Without a known duration there is no end position to report, so the last progress stays.
+        if (videoDuration <= 0) {
+            return;
+        }
+        if (getVideoProgress(ad) < videoDuration) {
+            ad.videoProgress = videoDuration;
+        }
+        reportProgress(ad);
     }
 
     public static MobrainATNativeAd getOuterAd(MobrainATNativeAd$2 obj) {
@@ -102,7 +160,7 @@
 
     /**
      * This reads the same field that onProgressUpdate writes, so it returns the value of the
-     * latest update in seconds.
+     * latest update in seconds, or the stored duration once playback has completed.
      */
     public static double getVideoProgress(MobrainATNativeAd ad) {
         return ad.videoProgress;
